The location-used switch on the project location details row can only take a plain checked-change listener, which reports the button and the new state but not which location it belongs to. Every handler has to capture the address, coordinates and radius itself when the list is built, which is repetitive and easy to get wrong when rows are reused. Callers should be able to give the switch a callback that is also handed the model the row was built from. The existing listener, equality and rebind behaviour must stay as they are.

The model exposes one way to react to the location-used switch: setLocationUsedListener takes a CompoundButton.OnCheckedChangeListener, records the mutation with onMutation() and stores it in locationUsedListener. Android calls such a listener with only the CompoundButton and the new checked state. Nothing in that call says which project location the switch belongs to.

So the listener has to find the location some other way. The caller builds the model with setAddress, setLatitude2, setLongitude2 and setRadius2, then builds a listener that captures the same values in its closure. Each caller writes that capture by hand. When a row's data changes, the caller has to remember to capture the new values again. The model already holds exactly this data, so the gap is only that the callback is never given the model.

What I want is a second callback type whose method receives the model, the button and the checked state. The simplest home for it is a small public nested interface on the model. Kotlin callers can then pass a three-argument lambda through SAM conversion, and Java callers can implement it directly. It needs a public name because callers write it in their type signatures. I call it OnLocationUsedChangeListener so it reads like the platform listener it sits beside.

I will not add a second listener field. The binding layer most likely reads locationUsedListener to wire the switch, and I don't want to change what the layout binds. Instead, the new setter wraps the callback in a private static class that implements CompoundButton.OnCheckedChangeListener. The wrapper holds the model and the callback, and its onCheckedChanged forwards to the callback with that model. The wrapper goes into the existing locationUsedListener field. The layout sees the same kind of object it sees today, and nothing downstream changes.

The obvious option would be a second overload of setLocationUsedListener. I reject it because existing calls that pass a null literal would stop compiling: a bare null fits both parameter types, and neither is more specific. Kotlin callers passing lambdas could also hit resolution trouble between the two SAM types. A distinct name, setLocationUsedModelListener, avoids both problems and keeps every current call resolving exactly as before. The new setter follows the file's rule of calling onMutation() before writing, returns ProjectLocationDetailsModel for chaining, and treats null as "clear the listener", the same as passing null to the plain setter.

An anonymous class for the wrapper would be shorter. But toString prints locationUsedListener, and an anonymous class would show up there as an opaque synthetic name. A named nested class lets me give it a toString that shows the wrapped callback, so the debug output stays readable. A named class is also needed for a matching getter. getLocationUsedModelListener checks whether the stored listener is the wrapper and returns the callback inside it. It returns null when no listener is set, or when a plain CompoundButton listener was given. Tests can use this to check which kind of listener a row carries without invoking it.

Equality needs care. equals compares listeners only by presence, (locationUsedListener == null) == (that.locationUsedListener == null), and hashCode mirrors that with a 1 or 0. Because the wrapper lives in the same field, nothing changes there. A model with the new callback and one with a plain listener are equal if every other compared field matches. A model with no listener differs from one with either kind. I keep that on purpose, since the comment in equals says swapping listeners is not meant to cause a rebind. I also cannot add the wrapper to the diff in any way that would change which models Epoxy treats as changed.

That choice has a consequence I have to document instead of hide. When a rebuilt model is equal to the one already bound, Epoxy does not rebind the row. The switch keeps the wrapper from the earlier model, so the callback receives that earlier instance. Every field that equals compares is identical between the two, so address, radius, latitude and longitude are still right. But locationUsed is not compared in equals or hashCode, so the model passed in may carry a locationUsed value older than the switch. The interface's comment therefore tells handlers to read the new state from isChecked and the location from the model. I also update the equals comment to say the model-aware callback is covered by the same presence rule, and that an unchanged row keeps the wrapper of the earlier model.

Could the wrapper keep locationUsed in sync by writing isChecked back into the model? No. Once the model is added to a controller, onMutation() treats any change as illegal. Writing from the callback would also undermine the pre- and post-bind validation the model is built around. The callback reports and the controller rebuilds; the model stays immutable after it is added.

Here is an example. A row is built with setAddress("Main St 1"), setLatitude2(52.1), setLongitude2(4.3), setRadius2(200) and setLocationUsed(false), and the user turns the switch on. Today, with a plain listener, the handler receives the button and true and must already hold 52.1 and 4.3 from its own closure. With setLocationUsedModelListener, the handler receives the model, the button and true. It can call model.getLatitude() to get 52.1 and model.getLongitude() to get 4.3. model.getLocationUsed still reads false, which is exactly why isChecked is the value to trust. toString for that model now shows the locationUsedListener entry as ModelCheckedChangeListener followed by the callback's own text, not a synthetic class name.

A second example is the null case. setLocationUsedModelListener(null) calls onMutation() and stores null in locationUsedListener, so the model behaves exactly as if setLocationUsedListener(null) had been called. Under equals it matches another model with no listener, and hashCode adds 0 for the listener slot. getLocationUsedModelListener returns null. Calling the new setter and then the plain one replaces the wrapper, after which the getter returns null again. The reverse order replaces the plain listener with the wrapper. The last setter called wins, as with any field.

Nothing else in the file changes behaviour. The addTo override, the bind-time validation messages, the coordinate setters, getDefaultLayout and unbind stay as they are. The controller that creates ProjectLocationDetailsModel() and the fragment test that casts the model at position 1 and reads locationUsed keep compiling and see the same values. The class header comment gets one sentence about the model-aware callback, and the toString comment gets a note on how the wrapped callback prints. Neither comment would be false without these additions, but both would be incomplete.

A test should pin down four things. First, the listener stored by the new setter, when invoked with a button and true, calls the callback with the same model instance, that button and true. Second, the getter returns the given callback, and returns null after a plain listener replaces it or after null is passed. Third, two models that differ only in carrying a plain listener versus a model-aware callback are equal and have the same hash code. Fourth, calling the new setter on a model already added to a controller fails just as the other setters do, which follows from the onMutation() call.

@@ -3,7 +3,9 @@
  * location-used switch to a data-binding layout. Each chained setter records the mutation before
  * writing, and the pre- and post-bind hooks check that the state has not changed since the model
  * was added to a controller. equals and hashCode cover the same fields and drive Epoxy's diffing,
- * so only those fields decide whether a changed model is rebound.
+ * so only those fields decide whether a changed model is rebound. The location-used switch can
+ * take either a plain checked-change listener or a callback that is also handed the model, so a
+ * handler can read the row's address and coordinates without capturing them itself.
  */
 package ui.map;
 
@@ -20,6 +22,42 @@
 	public ProjectLocationDetailsModel() {
 	}
 
+	/**
+	 * Callback for the location-used switch that also receives the model the switch was bound
+	 * from, so the handler can read its address, coordinates and radius.
+	 * <p>
+	 * Read the new state from isChecked, not from the model's locationUsed: an unchanged row is
+	 * not rebound, so the model passed in may be an earlier, equal instance whose locationUsed
+	 * predates the switch.
+	 */
+	public interface OnLocationUsedChangeListener {
+		void onLocationUsedChanged(ProjectLocationDetailsModel model, CompoundButton button, boolean isChecked);
+	}
+
+	/**
+	 * Adapts an OnLocationUsedChangeListener to the plain switch listener the layout binds,
+	 * forwarding each change together with the model it was created for.
+	 */
+	private static final class ModelCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final ProjectLocationDetailsModel model;
+		private final OnLocationUsedChangeListener listener;
+
+		ModelCheckedChangeListener(ProjectLocationDetailsModel model, OnLocationUsedChangeListener listener) {
+			this.model = model;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			listener.onLocationUsedChanged(model, button, isChecked);
+		}
+
+		@Override
+		public String toString() {
+			return "ModelCheckedChangeListener{" + listener + "}";
+		}
+	}
+
 	@Override
 	public void addTo(EpoxyController controller) {
 		super.addTo(controller);
@@ -97,6 +135,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets a switch callback that is handed this model along with the button and the new checked
+	 * state. It replaces any listener given to setLocationUsedListener, and passing null clears the
+	 * listener just like setLocationUsedListener(null).
+	 */
+	public ProjectLocationDetailsModel setLocationUsedModelListener(OnLocationUsedChangeListener listener) {
+		onMutation();
+		this.locationUsedListener = listener == null ? null : new ModelCheckedChangeListener(this, listener);
+		return this;
+	}
+
+	/**
+	 * Returns the callback given to setLocationUsedModelListener, or null when no switch listener
+	 * is set or the current one was given as a plain CompoundButton listener.
+	 */
+	public OnLocationUsedChangeListener getLocationUsedModelListener() {
+		if (locationUsedListener instanceof ModelCheckedChangeListener) {
+			return ((ModelCheckedChangeListener) locationUsedListener).listener;
+		}
+		return null;
+	}
+
 	@Override
 	public ProjectLocationDetailsModel setLatitude2(double latitude) {
 		onMutation();
@@ -141,7 +201,9 @@
 			return false;
 		}
 		// Listeners are compared only by presence, so swapping one non-null listener for another
-		// leaves the model equal and causes no rebind.
+		// leaves the model equal and causes no rebind. A model-aware callback is stored wrapped in
+		// the same field and follows the same rule, so an unchanged row keeps the wrapper, and with
+		// it the model, of the earlier build.
 		return (locationUsedListener == null) == (that.locationUsedListener == null);
 	}
 
@@ -164,7 +226,7 @@
 		temp = Double.doubleToLongBits(getLongitude());
 		result = 31 * result + (int) (temp ^ temp >>> 32);
 		result = 31 * result + (circleVisible ? 1 : 0);
-		// Mirrors equals: only whether a listener is set counts.
+		// Mirrors equals: only whether a listener is set counts, plain or model-aware alike.
 		result = 31 * result + ((locationUsedListener != null) ? 1 : 0);
 		return result;
 	}
@@ -172,7 +234,7 @@
 	@Override
 	public String toString() {
 		// Prints each field, including locationUsed and the listener, then appends the superclass
-		// text.
+		// text. A model-aware callback prints as its wrapper around the callback's own text.
 		return "ProjectLocationDetailsViewHolder_{"
 				+ "address=" + address
 				+ ", radius=" + getRadius()
